When a screen test fails, the output of `Screens` rarely says why. A tap on a hidden, empty or covered view does nothing and says nothing, so the failure only appears later, somewhere else. Faults for off-screen, covered and same-coloured views leave out the bounds or colours that led to them, and the view list silently skips hidden views and parts of a drawer layout. Taps that are obstructed or taken by no view should be reported with the reason, faults should carry the values behind them, and skipped views should be listed as skipped. What counts as a fault must not change.

`tap` sends a down and an up event to the centre of the view through `view.rootView`, and it throws away what `dispatchTouchEvent` returns. Its own comment admits that a 0 px, covered or off-screen view gets no tap. That is right for a simulated driver, but the test then carries on as if the tap had worked. The failure shows up at a later step, with nothing pointing back to the button that was never pressed.

I want the tap to report this without becoming stricter. Throwing an exception would be louder, but some tests may tap an obstructed view on purpose, and a cover that does not handle touches can still let the event through to the view beneath. So an obstacle is a likely cause and not proof of a miss. A line on standard output fits that uncertainty, and `tap` still returns nothing, so callers such as `Screens.tap(drawerButton)` work as they do now. An unobstructed tap that some view takes prints nothing.

The reason has to be worked out before the events go out, because handling a touch can change the window. It checks visibility first, since a view that is gone may also have no size and "hidden" is the more useful answer. After that come zero size, a centre that is clipped away, and finally a cover, for which `coveredBy` already does the work. I also keep the result of the down event, because an unobstructed tap that no view takes is worth reporting too. For a button tagged `button1` without an id, centred at 160,300 under a full-window `FrameLayout`, the present code prints nothing. The new code prints "tap on button1 (Button) at 160,300: covered by FrameLayout at Rect(0, 0 - 320, 470)" if the window takes the touch. Callers find some views by tag, so the tag stands in when there is no id.

The fault lines have a similar gap. Suppose a `Button` with the id `ok` lies at Rect(0, 480 - 100, 520) in a window called "login", on a 320 by 470 screen. Today the fault is "login: ok (Button) is off the screen at Rect(0, 480 - 100, 520)", and the reader has to look up the screen size. The new text goes on with ", the screen is Rect(0, 0 - 320, 470)". Inside a scrolling view, the present wording can even mislead, because the view may be within the screen and only outside its scroller. There I give the horizontal span of the scroller and not the whole area, whose vertical bounds are artificial.

White text on a white background today only "has text in its background's colour". With the change it ends in "(#FFFFFFFF on #FFFFFFFF)". I print eight hex digits so that the alpha is visible as well. A cover gets its bounds too, which helps when it has no id and its class name alone could be any of several views.

The view list has a different problem. `visit` returns at once for any view that is not visible, and the drawer branch skips a shut drawer, or the content under an open one, with a bare `continue`. In the written list, such a view looks the same as one that was never inflated. I add one line for each skipped subtree and still do not descend into it, so these views cause no new faults.

None of the conditions that decide a fault change, only the text of three of them. Callers add these strings to a list that they probably expect to be empty, but any test that compares a whole fault line still has to be checked.

A test should pin down that a covered button produces the printed reason while a plain button prints nothing. It should also confirm that a gone view appears in the list without adding a fault, and that the off-screen fault names the screen in one case and the scroller's span in the other.

@@ -34,15 +34,25 @@
 object Screens {
     private val dir = System.getProperty("screens.dir")?.let { File(it).apply { mkdirs() } }
 
-    /** A driver's tap at [view]'s centre, through its window (a 0 px, covered or off-screen view gets none). */
+    /**
+     * A driver's tap at [view]'s centre, through its window (a 0 px, covered or off-screen view gets none).
+     * A tap with such an obstacle, or one that no view takes, is printed with the reason.
+     */
     fun tap(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the double-tap guards drop a tap within a second
         val at = centreInWindow(view)
+        val reason = obstacle(view) // found before the touch, which may change the window
+        var taken = false
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, at.x.toFloat(), at.y.toFloat(), 0)
-            view.rootView.dispatchTouchEvent(event)
+            val handled = view.rootView.dispatchTouchEvent(event)
+            if (action == MotionEvent.ACTION_DOWN) taken = handled
             event.recycle()
+        }
+        if (reason != null || !taken) {
+            val why = listOfNotNull(reason, if (taken) null else "no view takes the touch").joinToString()
+            println("tap on ${named(view)} at ${at.x},${at.y}: $why")
         }
         ShadowLooper.idleMainLooper()
     }
@@ -55,9 +65,14 @@
         val lines = mutableListOf<String>()
         val screen = window.resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
         fun visit(view: View, depth: Int, scrolled: Rect?) {
-            if (view.visibility != View.VISIBLE) return
+            val id = idName(view)
+            if (view.visibility != View.VISIBLE) {
+                // listed, to tell a hidden view from one that the window does not hold
+                val state = if (view.visibility == View.GONE) "gone" else "invisible"
+                lines += "  ".repeat(depth) + "${view.javaClass.simpleName} ${id ?: ""} ($state, not checked)"
+                return
+            }
             val box = onScreen(view)
-            val id = idName(view)
             val text = (view as? TextView)?.text?.toString()?.take(30)
             lines += "  ".repeat(depth) + "${view.javaClass.simpleName} ${id ?: ""} $box ${text?.let { "\"$it\"" } ?: ""}"
             // the area the view must lie in: the screen, or the list or scroll view that brings it there
@@ -66,12 +81,13 @@
                 val label = "$name: $id (${view.javaClass.simpleName})"
                 when {
                     view.width == 0 || view.height == 0 -> faults += "$label is 0 px (${view.width}x${view.height})"
-                    !Rect(area).contains(centre(view)) -> faults += "$label is off the screen at $box"
+                    !Rect(area).contains(centre(view)) -> faults += "$label is off the screen at $box, " +
+                        if (scrolled == null) "the screen is $screen" else "the view that scrolls it spans x ${area.left} to ${area.right}"
                     // a row that its list has scrolled out of sight is brought back by scrolling, not covered
                     scrolled == null || shown(view) -> coveredBy(window, view)?.let { faults += "$label is covered by $it" }
                 }
                 if (view is TextView && view.text.isNotEmpty() && view !is EditText && (view.background == null || view.background is ColorDrawable) && sameColour(view.currentTextColor, background(view)))
-                    faults += "$label has text in its background's colour"
+                    faults += "$label has text in its background's colour (${hex(view.currentTextColor)} on ${hex(background(view))})"
             }
             if (view is ViewGroup) {
                 // what a list or scroll view holds is brought onto the screen by scrolling it; the view must show itself
@@ -90,7 +106,11 @@
                         if (isDrawer && view.isDrawerVisible(child) && filling.none { it.background != null })
                             faults += "$name: the open drawer ${child.javaClass.simpleName} has no background: the content shows through it"
                         val anyOpen = view.isDrawerOpen(GravityCompat.START) || view.isDrawerOpen(GravityCompat.END)
-                        if (if (isDrawer) !view.isDrawerVisible(child) else anyOpen) continue
+                        if (if (isDrawer) !view.isDrawerVisible(child) else anyOpen) {
+                            val state = if (isDrawer) "a shut drawer" else "under an open drawer"
+                            lines += "  ".repeat(depth + 1) + "${child.javaClass.simpleName} ${idName(child) ?: ""} ($state, not checked)"
+                            continue
+                        }
                     }
                     visit(child, depth + 1, inner)
                 }
@@ -140,8 +160,21 @@
         visit(window)
         val cover = top ?: return null
         if (cover === view || generateSequence(view.parent as? View) { it.parent as? View }.any { it === cover }) return null
-        return cover.javaClass.simpleName + (idName(cover)?.let { " $it" } ?: "")
+        return cover.javaClass.simpleName + (idName(cover)?.let { " $it" } ?: "") + " at ${onScreen(cover)}"
     }
+
+    /** Why a touch at [view]'s centre may not reach it, if there is a reason. */
+    private fun obstacle(view: View): String? = when {
+        !view.isShown -> "hidden or in no window"
+        view.width == 0 || view.height == 0 -> "0 px (${view.width}x${view.height})"
+        !shown(view) -> "out of sight at ${onScreen(view)}"
+        else -> coveredBy(view.rootView, view)?.let { "covered by $it" }
+    }
+
+    /** [view]'s id, or its tag where it has none, and its class. */
+    private fun named(view: View) = "${idName(view) ?: view.tag ?: "no id"} (${view.javaClass.simpleName})"
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
 
     /** The colour behind [view]: its own or the nearest ancestor's plain background (white where none says). */
     private fun background(view: View): Int = generateSequence(view) { it.parent as? View }
